When an application instance starts, one management component that fails to register costs the instance everything after it: the remaining components are never registered and none of its admin listeners are attached. Shutdown has the same weakness, where a failed unregistration leaves the remaining names registered and the listeners in place. The logged error also does not say which component was at fault. A component that fails to register or unregister should be reported by its management name and should not affect the other components. Whatever goes wrong in management registration, the listeners must still be attached and detached.

The create callback does two jobs that have little to do with each other. When `jmxEnabled` is true it registers fifteen objects with the modeler registry, and then it creates and attaches the admin listeners. Both jobs sit in one try block, and the comment above it says so plainly: if a registration throws, the remaining registrations and all listener setup are skipped and the error is only logged. That is an accurate description of a poor outcome.

The two jobs differ in importance. A missing counter in the management view is a small loss, confined to that counter. Missing listeners mean that the admin side probably learns nothing about the clients, streams or modules of that instance for as long as it lives. The present shape lets the small failure cause the large one, and nothing later in the callback makes up for it.

Take an instance with registration enabled where the third call, the one for `getConnectionCounter()`, is rejected by the registry. Under the present lines the instance and its properties are registered, the other twelve components are never tried, and no listener is attached. With the failure contained, fourteen components are registered, one error is logged with the name that was refused, and the listener block runs as usual.

A second example needs no fault in the registry at all. Suppose `getConnectionCounter(4)` returns null. Today the argument expression calls `getClass()` on that null before the registry is reached, so a `NullPointerException` ends the whole callback after six registrations. If the class name is worked out inside a guarded helper instead, the same exception is caught there, reported with the object name, and the remaining eight components still follow.

Destroy mirrors the problem. Fifteen `unregisterComponent` calls come first and the listener removal comes after them in the same try block. If the fifth call throws, four names are gone, eleven remain, and the code that takes the listeners out of the maps never runs. The maps are keyed by the instance, so that entry keeps a stopped instance reachable for as long as this object lives. The registry may well swallow most unregistration problems by itself, which has to be checked against the modeler version in use, but the detaching should not depend on that.

I handle this at two levels. Two small private helpers, `registerComponent` and `unregisterComponent`, each wrap one registry call in its own try block and log a failure together with the object name. Around the group of calls, registration gets a try block separate from the one for listener work, in create and in destroy alike. The helpers keep components independent of each other, and the split keeps the listeners independent of the registry.

Both levels are needed, because a helper can only catch what happens inside it. Java evaluates the arguments first, so `buildObjectName(appInstance)` and the getters run in the callback itself. If `getMediaCasterStreams()` returns null, the chained `getStreamManager()` fails before the helper is entered. Under the present lines that leaves fourteen components registered and no listeners. With the split, the surrounding catch logs a general message, the same fourteen components stay registered, and the listeners are attached.

That leaves one limit I accept. If a getter in the middle of the list throws, as opposed to returning null, the registrations after it are still skipped. Closing that gap would mean a try block per getter or some deferred form of each call, which is a lot of machinery for accessors that most likely only return a field. The important guarantee, that the listeners are handled regardless, holds in that case too.

I considered moving the listener setup ahead of the registrations, which would protect it without a second try block. It would change the order in which things happen, though, and a listener could then see events before the management names exist. In destroy it would turn around an order that the comment there states on purpose, that unregistration happens before the listeners are detached. Keeping the order and separating the failures is the safer choice. I also decided against undoing the successful registrations when one fails, because a partial management view is more useful than none.

The helper takes the component and the full object name and derives the type from `component.getClass().getName()`, which is what every call passes today. Each getter is therefore called once per registration and no longer twice, so the comment saying that every indexed counter is fetched twice has to go; the note on the order 0, 1, 2, 4, 3 is still true and stays. The name expressions are carried over as they stand, each with its own suffix, since management clients may rely on those names. The sequence of registrations and unregistrations is unchanged as well.

What somebody reading the log will notice is new text. A rejected component gives "Failed to register management component" or "Failed to unregister management component" followed by its object name, and a failure outside the helpers gives a message about the components of the application instance as a whole. Several bad components now give several entries, at most one from each helper call, where the first failure used to be the only one recorded. That is more output on a bad day, but each entry points at a specific component. All of them are logged as errors with the exception attached, through the same logger class as before.

Callers are not affected in how they use the class. The application listener constructs one of these objects per application from the agent, the virtual host and the application, and later takes it out of its own map by application. The constructor and both callback signatures stay as they are, and the helpers are private. I keep catching `Exception` and not `Throwable`, so a serious `Error` still travels up as it does now.

Two comments become wrong and have to be mended. The one above the try block in create must describe separate failures. The one in destroy explains a null listener by create having failed before reaching the listener block, which registration trouble can no longer cause. A null is still possible when create fails partway through that block, so the null checks remain and the comment should give that reason. The file's opening comment is also a good place to state the rule once, so that nobody folds the two try blocks together again.

A test should pin down the independence with stub instances. With registration enabled and a null connection counter at index 4, the other fourteen names should be registered and the listeners attached. With a null `getMediaCasterStreams()`, the listeners should still be attached. For destroy, a registry that throws for one name should still see all fifteen attempts, and the instance should be asked to remove the listeners it was given. A final case with registration disabled should show that the registry is never touched while the listeners come and go as before.

@@ -5,6 +5,8 @@
  * then it attaches five admin listeners to the instance. On destroy it unregisters those names and
  * detaches the listeners. The listeners sit in per-type maps keyed by the instance, so destroy can
  * find the exact objects create added, and all map access happens under this object's monitor.
+ * A management component that cannot be registered or unregistered is logged and passed over; it
+ * never keeps the listeners from being attached or detached.
  */
 package com.lanteza.wms.admin;
 
@@ -78,6 +80,26 @@
 		jmxEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.concat(43 * 5, "").toLowerCase());
 	}
 
+	/** Registers one component with its runtime class name as type; a failure is logged with the object name and not passed on. */
+	private void registerComponent(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Failed to register management component "+objectName, e);}
+	}
+
+	/** Unregisters one component; a failure is logged with the object name and not passed on. */
+	private void unregisterComponent(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Failed to unregister management component "+objectName, e);}
+	}
+
 	/** Creates of "objectname" string. */
 	private final String buildObjectName(IApplicationInstance appInstance)
 	{
@@ -95,8 +117,8 @@
 	 */
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
-		// Everything runs in one try block: if a registration throws, the remaining registrations
-		// and all listener setup below are skipped and the error is only logged.
+		// Registration has a try block of its own, so no failure in it can skip the listener setup
+		// below; a single component that fails is logged by the helper and the others still follow.
 		try
 		{
 			if (jmxEnabled)
@@ -105,27 +127,31 @@
 				// prefix plus a distinct suffix, using the object's runtime class name as its
 				// type; fifteen components are registered here and destroy unregisters fifteen
 				// names.
-				Registry.getRegistry(null, null).registerComponent(appInstance, buildObjectName(appInstance)+JSON.insert("", 51 * 15), appInstance.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), buildObjectName(appInstance)+JSON.insert("", 84 + 67), appInstance.getProperties().getClass().getName()); 
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance)+JSON.insert("", 27 + 27), appInstance.getConnectionCounter().getClass().getName());
-				// Each indexed counter is fetched twice per call, once as the bean and once for
-				// its class name; the indices are registered in the order 0, 1, 2, 4, 3.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance)+JSON.insert("", 31 * 55), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance)+JSON.insert("", 34 - -27), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance)+Base64.concat(2 - 42, ""), appInstance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance)+Base64.concat(18 - -41, ""), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance)+JSON.insert("", -30 - -63), appInstance.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance)+JSON.insert("", 1001 / 154), appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance)+JSON.insert("", 52 - -37), appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance)+JSON.insert("", 45 * 43), appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance)+JSON.insert("", 73 - 16), appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance)+Base64.concat(39 * 5, ""), appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance)+Base64.concat(31 * 13, ""), appInstance.getIOPerformanceCounter(3).getClass().getName());
+				registerComponent(appInstance, buildObjectName(appInstance)+JSON.insert("", 51 * 15));
+				registerComponent(appInstance.getProperties(), buildObjectName(appInstance)+JSON.insert("", 84 + 67));
+				registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance)+JSON.insert("", 27 + 27));
+				// The indexed counters are registered in the order 0, 1, 2, 4, 3.
+				registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance)+JSON.insert("", 31 * 55));
+				registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance)+JSON.insert("", 34 - -27));
+				registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance)+Base64.concat(2 - 42, ""));
+				registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance)+Base64.concat(18 - -41, ""));
+				registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance)+JSON.insert("", -30 - -63));
+				registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance)+JSON.insert("", 1001 / 154));
+				registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance)+JSON.insert("", 52 - -37));
+				registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance)+JSON.insert("", 45 * 43));
+				registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance)+JSON.insert("", 73 - 16));
+				registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance)+Base64.concat(39 * 5, ""));
+				registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance)+Base64.concat(31 * 13, ""));
 				
 				// The stream manager is reached through the media caster streams and registered
 				// last.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance)+JSON.insert("", 463 / 122), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
-			}
+				registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance)+JSON.insert("", 463 / 122));
+			}
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Failed to register management components of application instance", e);}
+
+		try
+		{
 
 			// Creating and storing all five listeners under the monitor keeps a concurrent
 			// destroy, which removes them under the same monitor, from seeing a half-filled set of
@@ -173,22 +199,28 @@
 			{
 				// Unregistering needs only the names, not the component objects, and it happens
 				// before the listeners are detached.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 33 - -58));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 15 * 43)); 
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 250 / 65));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 523 / 142));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.concat(238 / 56, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 50 - -51));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.concat(24 - 22, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 27 * 47));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", -27 - 36));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 523 / 84));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", -48 - 31));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.concat(9 + 37, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 63 * 39));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.concat(3 * 5, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.concat(23 * 13, ""));
-			}
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 33 - -58));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 15 * 43));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 250 / 65));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 523 / 142));
+				unregisterComponent(buildObjectName(appInstance)+Base64.concat(238 / 56, ""));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 50 - -51));
+				unregisterComponent(buildObjectName(appInstance)+Base64.concat(24 - 22, ""));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 27 * 47));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", -27 - 36));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 523 / 84));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", -48 - 31));
+				unregisterComponent(buildObjectName(appInstance)+Base64.concat(9 + 37, ""));
+				unregisterComponent(buildObjectName(appInstance)+JSON.insert("", 63 * 39));
+				unregisterComponent(buildObjectName(appInstance)+Base64.concat(3 * 5, ""));
+				unregisterComponent(buildObjectName(appInstance)+Base64.concat(23 * 13, ""));
+			}
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Failed to unregister management components of application instance", e);}
+
+		// A separate try block, so the listeners are detached whatever happened above.
+		try
+		{
 
 			// remove the listeners from the application instance
 			AdminClientListener clientListener = null;
@@ -209,7 +241,7 @@
 			}
 			
 			// A null means no listener of that type was stored for this instance, as when create
-			// failed before reaching the listener block, so that removal is skipped.
+			// failed partway through the listener block, so that removal is skipped.
 			if (clientListener != null)
 				appInstance.removeClientListener(clientListener);
 			if (mediaStreamListener != null)
